The alliance member list always shows every member, online or not. In a large alliance the few members who are online right now, and so the ones worth writing to, get lost among the offline ones. The list should be able to show only the members who are currently online, with the owner switching this on or off at any time. With the option off, the list must behave exactly as it does now. Row positions, item lookup and the position reported by the send-letter button must all agree with whatever the list shows.

Today the adapter keeps one raw `ArrayList` called `items`. `getCount`, `getItem` and `getView` all index straight into it. `getCount` returns zero when `items` is null and otherwise returns its size. `getItem` returns `items.get(index)`, or null when there is no list. `getView` casts `items.get(position)` to `MemberInfo` and binds it. The send-letter button gets a `MemberActionClickListener` that carries the same `position`. Nothing in this path can hide a row, so the owner can only show a subset by building a filtered copy of the list itself.

The need comes from what the row already shows. `member.online` is read to pick the online or offline string, so the data to decide whether a member is online is right here. Filtering belongs next to that, rather than in every place that might hand the adapter a list.

I want one setting, off by default, that limits the list to members whose `online` is 1. That matches the existing switch, where 1 means online and 0 means offline. Any other value is not shown as online by the row, so I treat it as not online and hide it when the filter is on. With the filter off, every member stays visible whatever its `online` value, as now.

I considered filtering inside `getView` by skipping rows, but an adapter cannot skip a position. `getCount` decides how many rows exist, and `getView` must return a real view for each of them. The filter has to shape the list that all three methods index. So I keep `items` as the raw list the owner gave, and add a second field, `visibleItems`, which `getCount`, `getItem` and `getView` read instead. A private rebuild step derives `visibleItems` from `items` and the flag. It runs from `setItems` and from the new `setOnlineOnly` setter.

When the filter is off, or `items` is null, the rebuild simply points `visibleItems` at `items`. That keeps today's behaviour exact. It is the same reference, so a caller who changes its own list after `setItems` still sees those changes, just as it does now. When the filter is on, the rebuild walks `items` and collects the members with `online == 1` into a fresh `ArrayList`. That copy is a snapshot. A change to the caller's list is not reflected until `setItems` runs again or `setOnlineOnly` changes the flag. I state this in the setter's comment so nobody expects live filtering.

Positions matter beyond this adapter. The activity reads `(MemberInfo) memberAdapter.getItem(position)`, and the click listener reports `position`. Both keep working only if `getItem` and `getView` index the same list as `getCount`. Moving all three to `visibleItems` guarantees that. A letter sent from row 1 of the filtered list therefore names the member shown in row 1, not the raw member at index 1.

`setItems` stays as it is for callers: it stores the list and does not notify observers, because the owner presumably notifies after handing over new data. `setOnlineOnly` is different. The owner calls it on its own, for example from a toggle, so it calls `notifyDataSetChanged`, which `BaseAdapter` provides, to redraw the list at once. It returns early when the flag does not change, so there is no extra rebuild or redraw. A matching `isOnlineOnly` getter lets the owner show the current state of its toggle.

Take items holding A with `online` 1, B with `online` 0 and C with `online` 1. Under the present lines, `getCount` is 3 and `getItem(1)` is B. With the new lines and the filter off, the answers are the same: 3 and B. With `setOnlineOnly(true)`, `visibleItems` becomes A and C, so `getCount` is 2, `getItem(1)` is C, and the button in row 1 reports position 1, which the activity resolves to C. If every member is offline and the filter is on, `getCount` is 0 and the list is empty, which is the honest answer. Calling `setItems(null)` with either setting still gives a count of zero and a null `getItem`.

Some comments have to follow the change. The class comment should mention the option. The comment in `getView` says `items` is non-null there. It now has to speak of the visible list, which is non-null whenever `getCount` is positive, because it is either `items` itself or a list built from it. The comment in `getCount` about zero rows until `setItems` still holds, since `visibleItems` stays null until then.

Nothing else in the bind logic changes. The role, level, status and contribution texts, the recycling of `convertView`, and the fresh click listener per bind all stay as they are. The casts to `MemberInfo` are the same ones the file already relies on. No new import is needed, because `ArrayList` and `MemberInfo` are already imported.

A test should pin down four things. The default must reproduce the raw list, including members whose `online` is neither 0 nor 1. With the filter on, only `online == 1` members remain, in their original order. `getItem` and the reported click position must agree after filtering. Turning the filter off again must restore the full list, and calling `setItems` while it is on must re-filter the new list.

@@ -14,13 +14,19 @@
  * List adapter that turns MemberInfo entries into MemberListItemView rows. The owner supplies the
  * list through setItems and a MineTouchListener through the constructor. Each bind fills the row's
  * name, role, level, online status and contribution texts, and wires the send-letter button to
- * report the row position to that listener.
+ * report the row position to that listener. The owner may also restrict the list to members who are
+ * currently online; positions, getItem and the reported row position then all refer to that
+ * restricted list.
  */
 public final class MemberListAdapter2 extends BaseAdapter {
 
 	private Context context;
 	private MineTouchListener listener;
 	private ArrayList items;
+	// The list the rows are built from: items itself, or the online members of items when
+	// onlineOnly is set.
+	private ArrayList visibleItems;
+	private boolean onlineOnly;
 
 	public MemberListAdapter2(Context context, MineTouchListener listener) {
 		this.context = context;
@@ -29,18 +35,53 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only members whose online value is 1 when true, or every member when false (the
+	 * default). While the filter is on, the rows are a snapshot of the list taken when this method
+	 * or setItems last ran, so later changes to that list need another setItems call.
+	 */
+	public final void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOnlineOnly() {
+		return this.onlineOnly;
+	}
+
+	private void rebuildVisibleItems() {
+		if (this.items == null || !this.onlineOnly) {
+			this.visibleItems = this.items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			MemberInfo member = (MemberInfo) this.items.get(i);
+			// Only 1 is shown as online by getView, so any other value counts as not online.
+			if (member.online == 1) {
+				filtered.add(member);
+			}
+		}
+		this.visibleItems = filtered;
 	}
 
 	@Override
 	public final int getCount() {
 		// Until setItems is called, or when it is given null, the list shows zero rows.
-		return this.items != null ? this.items.size() : 0;
+		return this.visibleItems != null ? this.visibleItems.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		if (this.items != null) {
-			return this.items.get(index);
+		if (this.visibleItems != null) {
+			return this.visibleItems.get(index);
 		}
 		return null;
 	}
@@ -53,8 +94,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Every element of items must be a MemberInfo; getView only runs for positions below
-		// getCount(), so items is non-null here.
-		MemberInfo member = (MemberInfo) this.items.get(position);
+		// getCount(), so visibleItems is non-null here.
+		MemberInfo member = (MemberInfo) this.visibleItems.get(position);
 		MemberListItemView memberView;
 		// A recycled convertView is reused as is, which holds only while every row this adapter
 		// creates is a MemberListItemView.
